When the avatar test fails, it rarely says why. The three waits in it all end in the same bare assertion error, so the report does not tell which step ran out of time or what state the app was in. A camera screen that stays open after the crop fails just as silently, and a photo that could not be encoded goes unnoticed until some later step. Each of these failures should say what was expected and, for the waits, what was there instead. What the test accepts from the app should stay as it is.

The weak spot is `await`. It turns the looper 60 ms at a time until the condition holds or `Sessions.WAIT` has passed, then calls `assertTrue(condition.getAsBoolean())` with no message. The flow uses it for three quite different things: the nickname filling in, the crop action being started, and the stored `ico` becoming an upload path. When any of them runs out, the error is an `AssertionError` without text, and only the line number in the stack trace tells them apart.

A line number gives the step but not the state, and the state is what I need for a diagnosis. Take the last wait with a null `ico`. `String.valueOf` makes it "null", which does not start with "upload/", so the present code waits the full time and fails with an empty message. If `ico` held some other path, the failure would look exactly the same. Those two situations probably have different causes: nothing uploaded in the first, something unexpected stored in the second.

The crop wait has a subtler version of this. It peeks at the next started activity without taking it, so if any other activity is first in the queue, every round sees that same intent and the wait can never succeed. Today that ends in the same empty error as when nothing was started at all. With the intent in the message, the first case shows the intent's own description, including its action, and the second shows null. `crop[0]` already holds the last value peeked, so nothing new has to be recorded.

I therefore give `await` a short name for what it is waiting for and a `Supplier<String>` that describes the current state. A plain message string would be simpler, but it would be built before the wait starts, when `crop[0]` is still null and `ico` is still the old value. The supplier is asked only once the condition has failed for the last time, so it reports what is there at that moment. For the same reason I throw the `AssertionError` from an `if` instead of passing a message to `assertTrue`, which would build the text on successful waits too.

The final check of the condition after the loop has to stay. The loop can leave because time is up just as the condition becomes true, and that case passes today. With the `if` on a fresh `getAsBoolean()` it still passes. The loop header, the 60 ms step and the 10 ms sleep are untouched, so no wait becomes shorter or longer. The message gives the limit in milliseconds; `Sessions.WAIT` is added to `System.nanoTime()`, so it is in nanoseconds and `TimeUnit` can convert it.

For the nickname wait there is little point in reporting the nickname, since on a timeout it is empty by definition. Whether the profile screen is finishing says more: a screen that has closed itself is a different problem from one that is still open with no data. For the last wait I report `ico` together with what the camera screen handed back. If that screen returned a cancelled result, the profile screen probably ignores it, and the cause would otherwise be hidden behind an upload timeout. With a null `ico` and a cancelled result, the message then reads as an `ico` of null with camera result code 0, which points straight at the camera side.

The lambda cannot read `camera` directly, because `camera` is assigned again when the screen is recreated and so is not effectively final. I put the result code and the result intent in locals first and pass those same locals to `receiveResult`. The profile screen gets the same two values as before. I considered asserting that the code is `RESULT_OK`, but that would be a new demand on the app, and the present lines do not make it. Reporting the code is enough here.

The check that the camera screen is finishing gets a message too. A bare false there says nothing, while "still open after the crop result" says which hand-over did not work.

The `write` helper drops two return values. `Bitmap.compress` returns false when it cannot encode, and the present code then closes the stream and carries on with a file that may be empty, so the fault shows up later as an app problem. I assert on it, naming the size and the file. The result of `mkdirs` matters less, because opening the stream would fail anyway, but a message naming the directory is more direct. `mkdirs` also returns false for a directory that already exists, so a plain assertion on it would break writing into an existing directory; `isDirectory` has to be asked first.

No extra case is needed to pin this down, since both variants of the flow go through every changed check. What should be verified is that both still pass, and, by temporarily waiting for an impossible condition, that the message carries the step and the state. Apart from the profile screen's `isFinishing()`, which is a plain getter, the descriptions read only what the conditions or the surrounding steps already read, so they should not fail themselves and mask the timeout.

@@ -53,7 +53,9 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The avatar is changed through the photo-type chooser: camera, then crop, then upload. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,7 +110,9 @@
         OwnerInfoActivity screen = Robolectric.buildActivity(OwnerInfoActivity.class, profile).setup().get();
         // The nickname fills in once the profile has loaded from the server, and the avatar button
         // is used only after that.
-        await(() -> ((TextView) screen.findViewById(R.id.nickNameTv)).getText().length() > 0);
+        await("the nickname on the profile screen",
+                () -> "it is empty, profile screen finishing: " + screen.isFinishing(),
+                () -> ((TextView) screen.findViewById(R.id.nickNameTv)).getText().length() > 0);
 
         screen.findViewById(R.id.btn_img).performClick();
         Dialog explanation = ShadowDialog.getLatestDialog();
@@ -141,7 +145,9 @@
         Intent[] crop = new Intent[1];
         // peek reads the next started activity without taking it, and the wait ends once that
         // activity is the crop action.
-        await(() -> (crop[0] = shadowOf(app).peekNextStartedActivity()) != null && "com.android.camera.action.CROP".equals(crop[0].getAction()));
+        await("the camera screen to start the crop action",
+                () -> "the next started activity is " + crop[0],
+                () -> (crop[0] = shadowOf(app).peekNextStartedActivity()) != null && "com.android.camera.action.CROP".equals(crop[0].getAction()));
         // The camera screen asks the cropper for a 300-pixel-wide output.
         assertEquals(300, crop[0].getIntExtra("outputX", 0));
         if (recreate) {
@@ -153,35 +159,54 @@
         write(new File(cropped.getPath()), 300, 300);
         shadowOf(camera).receiveResult(crop[0], Activity.RESULT_OK, new Intent());
         // Handling the crop result must finish the camera screen with its result set.
-        assertTrue(camera.isFinishing());
+        assertTrue("the camera screen is still open after the crop result", camera.isFinishing());
 
         // The camera screen's result code and intent are delivered under the original request
-        // intent, as the system does when the camera screen returns.
-        shadowOf(screen).receiveResult(capture.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        // intent, as the system does when the camera screen returns. Both are named again if the
+        // upload never shows, since a cancelled result would explain that.
+        int resultCode = shadowOf(camera).getResultCode();
+        Intent result = shadowOf(camera).getResultIntent();
+        shadowOf(screen).receiveResult(capture.intent, resultCode, result);
         // String.valueOf turns a null ico into "null", so the wait continues until a server upload
         // path is stored.
-        await(() -> String.valueOf(UserInfoPreferences.getInstance().getUserInfo().ico).startsWith("upload/"));
+        await("an uploaded avatar in the stored user info",
+                () -> "ico is " + UserInfoPreferences.getInstance().getUserInfo().ico
+                        + ", camera screen result code " + resultCode + " with " + result,
+                () -> String.valueOf(UserInfoPreferences.getInstance().getUserInfo().ico).startsWith("upload/"));
     }
 
     /**
      * Creates the parent directories, then saves a blank ARGB bitmap of the given size as a JPEG
-     * at quality 90.
+     * at quality 90. Fails here, not in a later step, when the photo cannot be written.
      */
     private static void write(File file, int width, int height) throws Exception {
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        // mkdirs returns false for a directory that already exists, so that is asked first.
+        assertTrue("cannot create the photo directory " + parent, parent.isDirectory() || parent.mkdirs());
         try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            assertTrue("cannot write a " + width + " by " + height + " JPEG to " + file,
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
     }
 
     /**
-     * Works like UserRun.await, but advances the looper by 60 ms per round.
+     * Works like UserRun.await, but advances the looper by 60 ms per round and, when the time is
+     * up, fails with what was awaited and what was there instead.
+     *
+     * @param what      names the awaited state in the failure message
+     * @param seen      describes the actual state; asked only once the wait has failed, so that it
+     *                  reports the last state and not the one before the wait
+     * @param condition true once the awaited state is reached
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String what, Supplier<String> seen, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.nanoTime() + Sessions.WAIT; !condition.getAsBoolean() && System.nanoTime() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Waited " + TimeUnit.NANOSECONDS.toMillis(Sessions.WAIT) + " ms for " + what
+                    + ", but " + seen.get());
+        }
     }
 }
